Contributions carry their order marker as free text, and nothing in the model says how two markers compare. Every consumer that walks a configuration's contributions has to invent its own ordering, and the obvious choice, plain string comparison, puts "10" before "9" once there are ten or more contributions. The model should define one ordering for contributions by their order marker. Integer markers should compare by value. Other text should still compare in a predictable way, and missing markers should come last. The ordering should also be easy to apply to a whole contributions array without altering the caller's array.

Today the contribution model stores `contributionOrder` as a `String` and hands it back untouched. The getter's own comment admits the consequence: there is no format imposed, so any ordering between contributions depends on how callers interpret the text. The class-level comment goes further and says no method depends on another. That is accurate, but it also means nothing in the class knows what the order marker is for.

What the program does with the marker backs this up. A test builds contributions whose markers come from `String.valueOf(contributions.length - i)`, so the markers are decimal integers counting down. A request handler elsewhere iterates the contributions array in whatever order it arrives. With at most nine contributions, string comparison and numeric comparison agree, which hides the problem. At ten or more they diverge. Under `String.compareTo`, "10" sorts before "9" because '1' is less than '9'. Any consumer that sorts lexically would therefore put the highest-numbered contribution in the wrong place.

So the need is a single, documented ordering that lives next to the data it orders. I want it to be a total order and transitive, so that `Arrays.sort` and similar tools behave. I also want it to handle the values the setter already accepts. The setter comment says it stores null, the empty string and untrimmed text as given. The ordering must therefore cope with all of those and not reject them.

The rule I am settling on works like a three-part key. Null markers sort after everything else. A marker counts as numeric when it is an optional leading '-' followed by one or more ASCII digits, and numeric markers sort before non-numeric ones. Two numeric markers compare by their integer value through `BigInteger`, so there is no overflow and no length limit. When the values tie, as with "01" and "1", the comparison falls back to `String.compareTo`, so markers that differ as text never compare equal. Two non-numeric markers compare with `String.compareTo`. Because this is a lexicographic comparison on (category, value, text), it is transitive. The empty string has no digits, so it counts as non-numeric and sorts before any other non-numeric text. Text with surrounding spaces, such as " 3", also counts as non-numeric. I am deliberately not trimming here, because the setter promises no trimming and a comparator that silently trims would disagree with what is stored.

I considered making the class implement `Comparable<Contribution>`. I prefer a public `Comparator` constant, `CONTRIBUTION_ORDER`. It leaves the class hierarchy under `AbstractResource` untouched, and it does not suggest that two contributions that compare equal are the same resource. The shape annotations are driven by the getters, so a static constant and static methods add nothing to the resource shape or to serialization. No property appears or disappears on the wire. The comparison itself is exposed as `compareContributionOrder(String, String)` so that code holding only marker strings can use the same rule. The numeric test stays private.

For applying the ordering to a configuration's contributions I am adding `sortByContributionOrder(Contribution[])`. It copies the array with `Arrays.copyOf` and sorts the copy. The caller's array, which may well be the one held inside a `Configuration`, is left as it was. `Arrays.sort` on objects is stable, so contributions with equal markers, including several nulls, keep their relative input order. The array itself and its elements must not be null. I will say so in the comment rather than add guards, since the comparator reads each element's marker directly.

Two worked examples. Take markers "3", "2", "1", as the test builds them for three contributions. Today nothing in the class orders them. With the new helper the sorted copy comes out as "1", "2", "3", and lexical and numeric order agree here. Now take "9", "10", null, "beta", "-2". Lexical ordering of the non-null values would give "-2", "10", "9", "beta". The new comparator gives "-2", "9", "10", "beta", null. The numbers come first by value, then the text, then the missing marker.

Besides the new code, three comments need updating. The class header must no longer claim that nothing depends on anything else. The accessors still check nothing, but the new ordering reads the marker through `getContributionOrder`. The getter comment that says ordering depends on how callers interpret the text becomes false and has to describe the shared rule instead. The setter comment remains true as written. I will add one sentence there so that someone storing null or odd text knows where it ends up in the order. The field comments do not change.

The new constant sits with the fields and follows their four-space indentation. It is an anonymous `Comparator` class, not a lambda, which matches the conservative style of the file and keeps the language level question out of it. The methods go at the end of the class with the tab indentation and brace-on-next-line style used by the accessors. The only new imports are `java.math.BigInteger`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

Existing callers see no difference. `setContributions`, the loop over contributions and the test's calls to `setConfiguration` and `setContributionOrder` compile and behave exactly as before. The new members are purely additive, and nothing is reordered unless a caller asks for it.

A test should pin down the cases where this rule differs from naive comparison. It should check that "9" sorts before "10", and that "-2" sorts before "0". Numeric markers should sort ahead of "alpha", and null should sort after everything, including the empty string. "01" and "1" should compare as unequal, in a consistent direction. For the helper, the test should confirm that the returned array is a different instance, that the input array keeps its original order, and that contributions with equal markers keep their input order.

@@ -3,11 +3,16 @@
  * collection. It records the contributed configuration, an order marker and an optional overridden
  * configuration, each as a plain field behind an annotated getter and setter pair. Lyo reads the
  * annotations to build the Contribution resource shape and to serialize the two URI properties as
- * reference links. No method checks values or depends on another, so calls may come in any order.
+ * reference links. The accessors neither check values nor depend on one another, so calls may come
+ * in any order. A shared comparator and static helpers give contributions a single ordering by
+ * their order marker, so consumers need not each interpret that text on their own.
  */
 package com.dorlenex.oslc.domain.config.model;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -38,6 +43,19 @@
 
     private URI overrides;
 
+    /**
+     * Orders contributions by their contributionOrder values using the rule of
+     * compareContributionOrder. Neither contribution may be null.
+     */
+    public static final Comparator<Contribution> CONTRIBUTION_ORDER = new Comparator<Contribution>()
+    {
+        @Override
+        public int compare(Contribution first, Contribution second)
+        {
+            return compareContributionOrder(first.getContributionOrder(), second.getContributionOrder());
+        }
+    };
+
 	/**
 	 * Declared exactly-one, but the setter accepts null; the occurrence rule lives only in the
 	 * shape annotation.
@@ -61,8 +79,8 @@
 	}
 
 	/**
-	 * Held as a String with no format imposed here, so any ordering between contributions depends
-	 * on how callers interpret the text.
+	 * Held as a String with no format imposed here. Contributions are ordered by this text through
+	 * CONTRIBUTION_ORDER: integer values by value first, then other text lexically, then null.
 	 */
 	@OslcDescription("An indication of the order of the contribution, relative to other contributions.")
 	@OslcPropertyDefinition("http://open-services.net/ns/config#contributionOrder")
@@ -77,7 +95,7 @@
 
 	/**
 	 * Stores the value as given, including null or an empty string, with no trimming or
-	 * validation.
+	 * validation. A null value sorts after all others; an empty string counts as non-numeric text.
 	 */
 	public void setContributionOrder(String contributionOrder)
 	{
@@ -108,4 +126,67 @@
 	{
 		this.overrides = overrides;
 	}
+
+	/**
+	 * Compares two contribution order values. Null sorts after any other value. A value made of an
+	 * optional leading '-' and one or more digits is numeric and sorts before non-numeric text;
+	 * numeric values compare by integer value, then as text, so "01" and "1" stay distinct. Other
+	 * text compares lexically.
+	 */
+	public static int compareContributionOrder(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		boolean firstNumeric = isNumericOrder(first);
+		boolean secondNumeric = isNumericOrder(second);
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		if (firstNumeric)
+		{
+			int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+			if (byValue != 0)
+			{
+				return byValue;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns a new array holding the given contributions sorted by CONTRIBUTION_ORDER. The given
+	 * array is left unchanged, and contributions with equal order values keep their relative
+	 * order. Neither the array nor its elements may be null.
+	 */
+	public static Contribution[] sortByContributionOrder(Contribution[] contributions)
+	{
+		Contribution[] sorted = Arrays.copyOf(contributions, contributions.length);
+		Arrays.sort(sorted, CONTRIBUTION_ORDER);
+		return sorted;
+	}
+
+	private static boolean isNumericOrder(String value)
+	{
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start)
+		{
+			return false;
+		}
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
